The search result grid floods the searcher with next-page requests. Once the last row is on screen, every scroll callback asks for another page of the same results, and an empty grid asks too. Meanwhile, the request that is meant to happen when scrolling goes idle at the bottom never fires.

Reaching the end should ask for the next page exactly once for the rows currently loaded. It should ask again when a new page arrives and the grid is still at its end, or when the user leaves the end and comes back. An empty grid should never ask. During a fling, the request should wait until the list comes to rest.

Today onScroll checks whether firstVisibleItem + visibleItemCount >= totalItemCount and, if so, calls owner.searcher.searchNextPage(owner.searchType) straight away. The platform delivers onScroll many times while a list moves and again after every relayout, so a single arrival at the bottom turns into a burst of identical requests. The comment in that branch even admits it: a later callback makes another request. With first 8, visible 4 and total 12, every callback in that position yields 12 >= 12 and fires again. The condition also holds for an empty grid, because 0 + 0 >= 0, so a search with no results keeps asking for more.

The idle path in onScrollStateChanged is meant to fire when scrolling goes idle with isScrollEnd set. But nothing ever sets isScrollEnd to true. onScroll only clears it in the else branch, so that path is dead code.

I want the listener to remember for which total count it last asked. I also want isScrollEnd to mean what its name says. I add a field, requestedForCount, which starts at -1, and a small private method, requestNextPage(int totalItemCount). It returns early when the count equals requestedForCount. Otherwise it records the count, logs "searchnextpage" and calls the searcher. The log text and the searcher call stay the same; they just live in one place now.

In onScroll the end condition gains totalItemCount > 0, so an empty grid never triggers a request. At the end, isScrollEnd becomes true. Away from the end, isScrollEnd is cleared and requestedForCount goes back to -1. That reset matters for two cases. If a page request fails or returns nothing, the count stays the same, and a user who scrolls up and back down must still be able to trigger another try. The same holds when a new search replaces the list with one that happens to have the same length.

I considered a plain boolean "already requested" instead of the count. It breaks when the results are short enough that the grid never leaves its end. Say 5 rows fill less than the screen and a page brings the total to 10. The list is still at its end, so the boolean would never re-arm. Keyed on the count, 10 differs from 5, so one new request goes out.

For the fling case I track the state last reported to onScrollStateChanged in a field, scrollState, which starts at SCROLL_STATE_IDLE. While it is SCROLL_STATE_FLING, onScroll at the end only marks isScrollEnd and does not call the searcher. When the state turns idle, the existing isScrollEnd branch calls requestNextPage(view.getCount()), so a fling that hits the bottom produces exactly one request once the list settles. If the end was reached while touching or during a relayout, the request has already gone out. The idle call then sees the same count and does nothing, so there is no double request. I stop clearing isScrollEnd in the idle branch. It now describes position, and onScroll keeps it current. The handling of isScrolling stays as it is. The constructor and the owner field are untouched, so creating the listener with new ScrollListener(this) keeps working.

Walking the examples under the new lines: first 8, visible 4, total 12 in touch or idle state requests once and records 12. Further callbacks at 12 do nothing. When rows arrive and the grid shows first 8, visible 4 of 24, it is no longer at the end, so the count resets and the next arrival at the bottom of 24 requests again. An empty grid gives totalItemCount 0, which fails the new guard, so no request goes out, where today it would fire on every callback. A fling that ends on the last row of 12 requests once, on idle.

A test should drive onScroll several times with the same end-of-list values and expect a single searchNextPage call. It should expect no call for a zero total, and a second call after the total grows or after a callback away from the end. With the state set to fling, it should expect no call until the idle state change, then exactly one. The header comment is rewritten to describe this behaviour, because the old text claimed a request on every reach of the end.

@@ -1,7 +1,8 @@
 /*
  * Asks the owner's searcher for the next page of the current searchType when the result grid
- * reaches its bottom. onScroll requests a page whenever the last visible row reaches the total
- * count. onScrollStateChanged requests one more when scrolling goes idle with isScrollEnd set.
+ * reaches its bottom. Each arrival at the end of a non-empty list asks once for the rows loaded
+ * so far; a new page or leaving the end re-arms the request. While the list flings, the request
+ * waits until scrolling goes idle with isScrollEnd set.
  */
 package com.bradara.cbox.ui.search;
 
@@ -20,10 +21,31 @@
      * Is true from the start of a touch scroll until the list goes idle.
      */
     private boolean isScrolling = false;
+    /**
+     * Is true while the last visible row is the last row of a non-empty list.
+     */
     private boolean isScrollEnd = false;
+    /**
+     * Scroll state as last reported to onScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Total item count for which the next page was last requested, or -1 once the end has
+     * been left since that request.
+     */
+    private int requestedForCount = -1;
 
     ScrollListener(SearchFragment owner) {
         this.owner = owner;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+        if (totalItemCount == requestedForCount) {
+            return;
+        }
+        requestedForCount = totalItemCount;
+        Logger.d(SearchFragment.TAG, "searchnextpage");
+        owner.searcher.searchNextPage(owner.searchType);
     }
 
     @Override
@@ -38,25 +60,28 @@
 
         // Example: first 8 plus 4 visible with 12 in total gives 12 >= 12, so the next page is
         // requested; with 20 in total the end is not reached.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             Logger.d(SearchFragment.TAG, "--------------------------------------------------");
-            Logger.d(SearchFragment.TAG, "searchnextpage");
-            // Scrolling continues, and a later callback makes another request.
-            owner.searcher.searchNextPage(owner.searchType);
+            isScrollEnd = true;
+            if (scrollState != SCROLL_STATE_FLING) {
+                // Asks once for this count; later callbacks at the same count do nothing.
+                requestNextPage(totalItemCount);
+            }
+            // While flinging, the request waits until the list goes idle.
         } else {
             isScrollEnd = false;
+            requestedForCount = -1;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Logger.d(SearchFragment.TAG, "state:" + scrollState);
+        this.scrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 if (isScrollEnd) {
-                    Logger.d(SearchFragment.TAG, "searchnextpage");
-                    owner.searcher.searchNextPage(owner.searchType);
-                    isScrollEnd = false;
+                    requestNextPage(view.getCount());
                 }
                 isScrolling = false;
                 break;
